In openNextScreen, two brief fields get the same null-to-empty fallback in two different styles: one reassigns a local, the other uses an inline ternary. The intent local also carries an awkward generated-looking name. The method should read plainly while keeping its exact behaviour.

Today openNextScreen gets the brief's gif preview and, if it is null, reassigns the local to "". The designer name is treated the same way, but with a ternary written inside the setPreloadItem argument list. That ternary sits next to an unrelated comparison, `this.brief.getTaskType() == 1`. It is one rule written two ways. Anyone reading the call has to check both spots to confirm the two fields really behave alike, and the long argument list is harder to scan than it needs to be. The intent is then held in a local called `createIntentWithDefaults$default`. That name names no method this class calls, so it only confuses the reader.

I want a small private static `orEmpty` helper in the class, applied to both getters where their values are read. Then every argument to setPreloadItem is a plain local or literal, except the task-type comparison. I could instead use the reassignment style for both fields. That keeps the repetition, and the next nullable field would probably get a third variant. The helper states the rule once. The intent local becomes `intent`, which matches the parameter name of startActivityWithBrandSafety. The comment that explains the null handling needs to name the helper so it stays accurate.

Behaviour must not change. The jigsaw check still throws before anything is stored. The preload data is still stored before the reader-mode check. The same "Should not be here" messages are thrown, and the intent still uses taskId from the constructor with source "recommend". getPreview(false, false) is passed through as before, without normalising, because the current code does not normalise it either.

Two examples. Take a brief with a null gif preview and designer "studio". It calls setPreloadItem("", preview, "studio", …) today and does the same afterwards. Take a brief with gif "a.gif" and a null designer. It stores ("a.gif", preview, "", …) in both versions. A test should pin exactly these two cases: a null designer name and a null gif preview each reach setPreloadItem as "", and non-null values pass through unchanged.

@@ -37,23 +37,20 @@
         if (this.brief.isJigsaw()) {
             throw new RuntimeException("Should not be here");
         }
-        String gifPreview = this.brief.getGifPreview();
-        if (gifPreview == null) {
-            gifPreview = "";
-        }
+        String gifPreview = orEmpty(this.brief.getGifPreview());
         String preview = this.brief.getPreview(false, false);
-        String designerName = this.brief.getDesignerName();
-        // A null gif preview and a null designer name become empty strings; the boolean is true
-        // only for task type 1.
-        PaintingApplication.setPreloadItem(gifPreview, preview, designerName == null ? "" : designerName, this.brief.getTaskType() == 1, "", false);
+        String designerName = orEmpty(this.brief.getDesignerName());
+        // orEmpty turns a null gif preview and a null designer name into empty strings; the
+        // boolean is true only for task type 1.
+        PaintingApplication.setPreloadItem(gifPreview, preview, designerName, this.brief.getTaskType() == 1, "", false);
         // This check runs after setPreloadItem, so in reader mode the preload data is already
         // stored when the exception is thrown.
         if (FeatureFlags2.isReaderMode()) {
             throw new RuntimeException("Should not be here");
         }
         // The intent uses taskId from the constructor, not an id read from brief.
-        Intent createIntentWithDefaults$default = PaintingTaskActivity.createIntent(this.activity, this.taskId, "recommend");
-        startActivityWithBrandSafety(this.activity, createIntentWithDefaults$default);
+        Intent intent = PaintingTaskActivity.createIntent(this.activity, this.taskId, "recommend");
+        startActivityWithBrandSafety(this.activity, intent);
         this.activity.finish();
     }
 
@@ -70,4 +67,8 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
